The feed test helpers promise what the screen shows, but sometimes hand back something else. `postView` can return a view that is still outside the list when its row is only partly in it. `postPage` can return a neighbouring slide instead of the one the slider is on. `findInDialogs` gives up when a plain label repeats a button's text, and prefers a covered sheet to the one on top. Post action tests then read or tap the wrong thing. Each helper should return what is really shown, and calls that already get the right view should keep getting it.

These three helpers share one weakness: each takes the first thing it finds and assumes that this is the thing on screen. That assumption holds in the simple case of one fully laid out row, a slider on its first page and a single open sheet. It fails once a post is taller than the space left for it, a slider has moved, or two sheets are stacked. A test then fails for a confusing reason or, worse, passes while checking the wrong view.

In `postView`, the only condition for scrolling is that `findViewHolderForAdapterPosition(position)` returns null. A row whose top edge has just entered the list already has a holder, so nothing scrolls, although the requested view may lie below the fold. Take a list 1600 pixels high without padding, where a button in the row spans 1500 to 1620 in list coordinates. The present lines return the button with its lower 20 pixels cut off. The new lines compute an offset of 20, scroll the list by it, let it settle and return the same button fully inside the list.

I considered calling `scrollToPosition` every time, but that would not solve it. For a row that is already partly in the list, it may move only far enough to show the row, and it knows nothing about a view inside the row. It is better to measure the view itself. `offsetDescendantRectToMyCoords` converts its bounds to list coordinates, and these are compared with the list's area inside its padding. A view above that area, or one taller than the area, is aligned with the top, and a view that ends below the area is moved up just far enough. If the view already fits, the offset is 0, so there is neither a scroll nor an extra `settle`.

Hidden views need care. A test may fetch a view precisely to check that it is gone, and the bounds of such a view mean nothing, so I only measure when `isShown` is true. At the end of the feed the list may be unable to scroll far enough. `scrollBy` then stops at the limit and the view is returned anyway, which is no worse than today. The extra scroll does have a cost: another row can leave the list, so a test that keeps a view from a different row should fetch it again afterwards.

In `postPage`, child 0 of the pager's inner `RecyclerView` is the first attached page, which is not necessarily the current one. If pages 0 and 1 are both attached and `currentItem` is 1, the present line normally returns page 0, so a double tap or a read goes to the slide that has been left. Asking the inner list for the holder at `pager.currentItem` returns page 1. On an untouched slider both ways give page 0. If the current page has no holder yet, the helper now stops with an error that names the page and the row, because falling back to another page would bring the same mistake back.

`findInDialogs` has two faults. It takes the first shown `TextView` with the right text and only then looks for a clickable ancestor. Suppose a sheet has the title "Delete" above a button "Delete", and nothing around the title is clickable. The present lines stop at the title and return null, while the new lines go on to the button. For this I apply the ancestor search to every matching label and take the first result. Null still means that no matching label has a clickable view around it.

The other fault is the order of the windows. The roots follow the order of the fragment lists, where a sheet opened later usually comes later, so a covered sheet wins when both contain the text. Reversing the roots puts the top sheet first. The covered sheet is still searched when the top one has no match, so existing lookups of that kind keep working. For dialogs nested under different parents this order is only an approximation, but it is closer to the screen than the present one.

Useful checks are a button in a row cut off by the list's lower edge, a slider moved to its second page, a sheet whose title repeats its button, and two stacked sheets that share a label. A hidden view should also come back without the list moving. The signatures of the helpers stay as they are, so callers should need no change.

@@ -9,7 +9,10 @@
  * The home feed's post rows as the post action tests read and tap them (the list itself: FeedScreen.kt).
  */
 
-/** The view with the id name [idName] in the post row at [position], scrolled into view first. */
+/**
+ * The view with the id name [idName] in the post row at [position]. The list is first scrolled until
+ * the view itself is in it, as far as the feed goes; for a hidden view only the row is brought in.
+ */
 internal fun AppRun.postView(position: Int, idName: String): View {
     val list = feedList()
     if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -18,7 +21,27 @@
     }
     val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no post row at $position\n${dump()}")
     val id = row.resources.getIdentifier(idName, "id", row.context.packageName)
-    return row.findViewById(id) ?: error("no $idName in the post row at $position")
+    val view = row.findViewById<View>(id) ?: error("no $idName in the post row at $position")
+    // A row that is only partly in the list can still have this view outside it.
+    val offset = if (view.isShown) list.scrollNeededFor(view) else 0
+    if (offset != 0) {
+        list.scrollBy(0, offset)
+        settle(1000)
+    }
+    return view
+}
+
+/** How far the list has to scroll down (up if negative) to show [view]; a view too tall for it goes to the top. */
+private fun RecyclerView.scrollNeededFor(view: View): Int {
+    val bounds = android.graphics.Rect(0, 0, view.width, view.height)
+    offsetDescendantRectToMyCoords(view, bounds)
+    val shownTop = paddingTop
+    val shownBottom = height - paddingBottom
+    return when {
+        bounds.top < shownTop || bounds.height() > shownBottom - shownTop -> bounds.top - shownTop
+        bounds.bottom > shownBottom -> bounds.bottom - shownBottom
+        else -> 0
+    }
 }
 
 /** Two quick taps in the middle of [view], as a finger gives them. */
@@ -37,7 +60,10 @@
 /** The page the post row's media slider at [position] shows. */
 internal fun AppRun.postPage(position: Int): View {
     val pager = postView(position, "slider_pager") as androidx.viewpager2.widget.ViewPager2
-    return (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+    // The pager may keep the neighbouring pages attached too, so the first child need not be the current page.
+    val pages = pager.getChildAt(0) as RecyclerView
+    return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        ?: error("no page ${pager.currentItem} in the post row at $position\n${dump()}")
 }
 
 /**
@@ -51,8 +77,12 @@
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     val roots = fragments((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
         .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-    val label = roots.flatMap(::views).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-    return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        .asReversed() // the sheet opened last lies on top
+    // A title can have the same text as a button, so every label counts until one is in a clickable view.
+    return roots.flatMap(::views)
+        .filter { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
 }
 
 /**
